The kurtosis statistic only gives a point value and offers no way to judge whether it means anything. With the small samples it is often fed, it can show a sizeable excess kurtosis that is pure noise. Callers who want to test for non-normal tails must look up and code the standard-error formula themselves, for both the running value and the one-shot evaluation over an array range.

Please add three things:

- the standard error of the sample excess kurtosis,
- the resulting z statistic,
- a simple significance check against a caller-chosen critical value.

All three should be available for both the running and the one-shot forms. Where the kurtosis itself is undefined they should give NaN, and the significance check should give false.

The class keeps a running excess kurtosis on top of a SampleStore. `excessKurtosis()` returns NaN while `getCount()` is 3 or less. Once there are more samples, it returns the bias-corrected estimator built from `secondMoment` and `fourthMoment`, or 0.0 when the variance falls below 1.0E-19. The one-shot path is `estimateVariance(values, begin, length)`. Despite its name, it computes the same bias-corrected sample excess kurtosis over an array slice, and returns NaN unless `isValidRange` accepts the slice and `length > 3`. The parent's `evaluate` probably routes through it, since evaluating five padded values yields 3.152, the same number the running copy reports.

What is missing is any measure of uncertainty. Sample kurtosis has a very wide sampling distribution at small n. A value of 3 from five observations says almost nothing on its own. The usual companion is the standard error of the sample excess kurtosis under normality:

SEK = 2·SES·sqrt((n²−1)/((n−3)(n+5))), where SES = sqrt(6n(n−1)/((n−2)(n+1)(n+3))).

Multiplying it out gives sqrt(24n(n−1)² / ((n−3)(n−2)(n+3)(n+5))). It depends only on n, which is why it belongs next to the estimator. It also pairs naturally with the exact bias-corrected form this class uses, since that is the estimator the formula describes.

I write the formula once, as a public static `kurtosisStandardError(double n)`. Taking a double lets both the long count and the int slice length feed it without casts at the call sites. The formula has n−3 in the denominator, so it is only defined for n > 3. That matches exactly where the kurtosis itself is defined: `getCount() > 3L` in the running path and `length > 3` in the batch path. Below that it returns NaN, mirroring the estimator rather than producing infinities. I write the guard as `!(n > 3.0)` so that a NaN argument also falls into the NaN branch.

On the running side, `standardError()` feeds `getCount()` into the helper. `zScore()` divides `excessKurtosis()` by that standard error, returning NaN if either is NaN. `isSignificant(criticalValue)` compares the absolute z statistic with the caller's critical value using a strict greater-than. I chose not to hard-code 1.96. The caller decides the level and whether a one- or two-sided test is wanted, and a fixed default would quietly pick a level for them. A NaN z makes the comparison false without any special case, so "undefined" reads as "not significant".

On the batch side, `zScore(values, begin, length)` reuses `estimateVariance` for the kurtosis, so range validation and the `length > 3` rule stay in one place. If that returns NaN, the z statistic is NaN. Otherwise the kurtosis is divided by `kurtosisStandardError(length)`. A matching four-argument `isSignificant` wraps it the same way as the running one. I considered computing the batch standard error from a filled SampleStore instead. That would double the work and duplicate the validation that `estimateVariance` already performs.

Concrete values make the point. For n = 5, the numerator is 24·5·16 = 1920 and the denominator is 2·3·8·10 = 480, so the standard error is exactly 2. The five-value case that evaluates to 3.152 therefore has a z statistic of 1.576. `isSignificant(1.96)` returns false for it, although the raw kurtosis looks large. For n = 4, the standard error is sqrt(864/126) ≈ 2.619. With three or fewer samples, `standardError()` and `zScore()` are NaN and `isSignificant` is false, just as `excessKurtosis()` is NaN today.

The degenerate cases behave differently between the two paths, and I keep that as it is. A running instance with more than three identical samples reports 0.0 from `excessKurtosis()`, so its z is 0.0 and the check is false. In the batch path, a constant slice divides a zero fourth-power sum by a zero `std` raised to the fourth. That gives NaN from `estimateVariance`, so the batch z is NaN and the check is again false. The significance answer agrees either way, and changing what `estimateVariance` returns for constant data is outside this task.

Nothing existing changes. `excessKurtosis`, `estimateVariance`, `increment`, `addValue` and the copy/constructor paths keep their behaviour and names. The new methods only read `data`, so they also work on an instance built over a SampleStore with `enabled` false, which refuses `increment` and `addValue`. Serialization is unaffected because no fields are added. The static helper sits beside `copyInto`, and the instance methods sit around `getCount()`.

Tests should pin down the following:

- `kurtosisStandardError(5)` equals 2.0 and `kurtosisStandardError(4)` is about 2.619.
- Values of 3 or less give NaN.
- The running copy of the five-value sample gives a `zScore()` of 1.576.
- The batch `zScore(PADDED, 1, 5)` gives the same 1.576.
- `isSignificant(1.96)` is false for both, and true for a critical value such as 1.5.
- A fresh instance and a slice of length 3 both yield NaN z and false.

@@ -26,8 +26,25 @@
         return excessKurtosis;
     }
 
+    public double standardError() {
+        return kurtosisStandardError(this.data.getCount());
+    }
+
+    public double zScore() {
+        final double kurtosis = this.excessKurtosis();
+        final double standardError = this.standardError();
+        if (Double.isNaN(kurtosis) || Double.isNaN(standardError)) {
+            return Double.NaN;
+        }
+        return kurtosis / standardError;
+    }
+
     public long getCount() {
         return this.data.getCount();
+    }
+
+    public boolean isSignificant(final double criticalValue) {
+        return Math.abs(this.zScore()) > criticalValue;
     }
 
     @Override
@@ -70,6 +87,18 @@
         return estimateVariance;
     }
 
+    public double zScore(final double[] values, final int begin, final int length) {
+        final double kurtosis = this.estimateVariance(values, begin, length);
+        if (Double.isNaN(kurtosis)) {
+            return Double.NaN;
+        }
+        return kurtosis / kurtosisStandardError(length);
+    }
+
+    public boolean isSignificant(final double[] values, final int begin, final int length, final double criticalValue) {
+        return Math.abs(this.zScore(values, begin, length)) > criticalValue;
+    }
+
     @Override
     public void addValue(final double value) {
         if (this.enabled) {
@@ -84,6 +113,13 @@
         this.data = original;
     }
 
+    public static double kurtosisStandardError(final double n) {
+        if (!(n > 3.0)) {
+            return Double.NaN;
+        }
+        return FastMath.sqrt(24.0 * n * (n - 1.0) * (n - 1.0) / ((n - 3.0) * (n - 2.0) * (n + 3.0) * (n + 5.0)));
+    }
+
     public static void copyInto(final SummaryStats source, final SummaryStats dest) {
         dest.setStoredData(source.getStoredData());
         dest.data = source.data.copy();
